The click handler packs three unrelated actions into one `invoke()` switch keyed by the bare numbers 0, 1 and 2. The preferences file name "fukex_settings" and its keys are typed out inline in two separate branches. Each branch repeats its own casts and preference lookup. This makes it hard to tell which mode does what, and easy to mistype a key when the screen gains another setting.

Restructure the handler so that each action is self-contained and the modes and preference names are named once. Every caller should behave exactly as before: the same keys, values, state updates and order.

Today `invoke()` is a single switch on `this.mode`. Case 0 casts `owner` to a Context and `argument` to a LockTimeout. It opens the "fukex_settings" preferences, stores `timeout.name()` under "lock_timeout" with `apply()`, sets `firstState` to the timeout and sets `secondState` to false. Case 1 casts `argument` to an `r0.c1_2` and copies its `j()` value into `secondState` through `k`. It then opens the same preferences by the same literal name, stores the value under "amplifier_level" and sets `firstState` to false. The default branch covers mode 2: it reads the Boolean in `firstState`, then either invokes the callback or calls `PrefsHelper.goUpFolder`. Each case ends with its own `return Unit.INSTANCE`.

The awkwardness comes from the structure rather than any single line. The constructors write `this.mode = 1`, `= 0` and `= 2`, and nothing says which number means which action. The header comment and the mode 1 and mode 2 constructor comments are the only map. The preferences name appears twice as a raw string, and the two keys appear once each, buried inside case bodies. A new persisted setting would mean another copied `getSharedPreferences("fukex_settings", ...)` line and another case block in an already long method. A typo in that file name would silently write to a different preferences file.

I want `invoke()` to become a short dispatcher. Each mode will get its own private method: one saves the lock timeout, one saves the amplifier level, and one handles the navigate-up logic. The preferences file name and both keys become private constants. Opening the preferences goes through one private accessor that casts `owner` to a Context. The mode numbers get public constants, and the constructors assign through them. The public `mode` field keeps its type and its values 0, 1 and 2, so anything that reads it still sees the same numbers.

I considered smaller options. One was to keep the switch and only pull the strings out. That leaves the long method and the repeated casts in place, so it doesn't address the real problem. Another was to split the handler into three classes. The three constructors are probably called from several composables, though, and the two known call sites construct `SettingsActionHandler` directly with positional arguments. Splitting it would force changes outside this class. Keeping one class with named modes and private per-mode methods gets the clarity without touching any caller.

The mode 1 constructor deliberately takes `secondState` before `firstState`. I leave that signature and its comment exactly as they are. The PlayerSettingsScreen call `new SettingsActionHandler(context, bassBoost, speed, pitch)` relies on that order to resolve to the mode 1 overload. The TrackDetailsContent call `new SettingsActionHandler(localCtx, timeout, lockState, setter)` resolves to the mode 0 overload. Neither constructor's parameters change, so both calls compile and behave as they do now.

Order of effects matters more than it looks. In the amplifier path today, `secondState.k(...)` happens before the preferences write, and `firstState` is cleared last. The new method keeps that sequence, and the accessor is called only at the point where the old code opened the preferences. In the lock-timeout path, the write still comes before `firstState.setValue(timeout)` and `secondState.setValue(Boolean.FALSE)`. The comment about `name()` goes with the write into the new method, because it is still true: what is stored is the constant's name. The stored format stays the same: the same file name, the same "lock_timeout" string value and the same "amplifier_level" int.

One small shift is that the lock-timeout method casts `argument` before the accessor casts `owner`. The old code cast `owner` first. Both casts only fail on a misbuilt handler, and the known mode 0 call site passes a Context and a LockTimeout, so no correct caller can tell the difference. The default branch stays a true `default`. Any mode value other than 0 or 1 still takes the navigate-up path, as it does now, even though all three constructors only ever set 0, 1 or 2.

Here are three examples, identical before and after. A mode 0 handler built with some LockTimeout constant T writes T.name() under "lock_timeout" in "fukex_settings". It then sets `firstState` to T and `secondState` to false, and returns `Unit.INSTANCE`. A mode 1 handler whose index state reports `j()` as 3 calls `k(3)` on `secondState` and stores the int 3 under "amplifier_level". It then sets `firstState` to false and returns `Unit.INSTANCE`. A mode 2 handler whose flag holds true invokes the callback and touches nothing else. With false, it calls `PrefsHelper.goUpFolder(secondState, target, flag)`.

`Unit.INSTANCE` is now returned once, after the switch, instead of at the end of each case. The private methods return void, so every path still yields the same value. The header comment stays accurate; I only add a sentence pointing out that each mode has its own method and a named constant. The remark in the mode 2 constructor comment is unchanged and still correct.

A test should pin down the behaviour that must not drift. For mode 0 it should use a fake or in-memory SharedPreferences and check that "lock_timeout" holds the constant's name and that both states update as described. For mode 1 it should check that `secondState` receives the index value before the write, that "amplifier_level" holds the same int, and that `firstState` ends up false. For mode 2 it should cover both flag values, checking that the callback runs only when the flag is true. It should also assert that each constructor still reports `mode` as 0, 1 and 2 respectively and that those values equal the new constants.

@@ -2,7 +2,8 @@
  * Click handler whose constructor fixes one of three actions. Mode 0 persists a lock timeout, mode
  * 1 persists an amplifier level, and mode 2 either runs a callback or calls
  * PrefsHelper.goUpFolder. Modes 0 and 1 write to the "fukex_settings" preferences with apply(),
- * which commits in the background, and then update the state holders straight away.
+ * which commits in the background, and then update the state holders straight away. Each mode is
+ * handled by its own private method, and the mode numbers are exposed as named constants.
  */
 package app.player;
 
@@ -15,6 +16,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SettingsActionHandler implements Function0 {
+    /** Persists a lock timeout and closes its picker. */
+    public static final int MODE_LOCK_TIMEOUT = 0;
+    /** Persists an amplifier level and closes its picker. */
+    public static final int MODE_AMPLIFIER_LEVEL = 1;
+    /** Runs the callback or goes up one folder, depending on the flag. */
+    public static final int MODE_NAVIGATE_UP = 2;
+
+    private static final String PREFS_NAME = "fukex_settings";
+    private static final String KEY_LOCK_TIMEOUT = "lock_timeout";
+    private static final String KEY_AMPLIFIER_LEVEL = "amplifier_level";
+
     public final int mode;
     public final Object owner;
     public final Object argument;
@@ -26,7 +38,7 @@
      * before firstState, so callers must follow this order.
      */
     public SettingsActionHandler(Context owner, r0.c1_2 argument, r0.c1_2 secondState, r0.x0_2 firstState) {
-        this.mode = 1;
+        this.mode = MODE_AMPLIFIER_LEVEL;
         this.owner = owner;
         this.argument = argument;
         this.secondState = secondState;
@@ -34,7 +46,7 @@
     }
 
     public SettingsActionHandler(Context owner, LockTimeout argument, r0.x0_2 firstState, r0.x0_2 secondState) {
-        this.mode = 0;
+        this.mode = MODE_LOCK_TIMEOUT;
         this.owner = owner;
         this.argument = argument;
         this.firstState = firstState;
@@ -46,7 +58,7 @@
      * is the Boolean that chooses between them.
      */
     public SettingsActionHandler(Function0 owner, r0.x0_2 firstState, r0.x0_2 secondState, r0.x0_2 argument) {
-        this.mode = 2;
+        this.mode = MODE_NAVIGATE_UP;
         this.owner = owner;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -56,40 +68,50 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
-                Context context = (Context) this.owner;
-                LockTimeout timeout = (LockTimeout) this.argument;
-                SharedPreferences prefs = context.getSharedPreferences("fukex_settings", Context.MODE_PRIVATE);
-                // Stores the constant's name(), so renaming a LockTimeout constant changes the
-                // text that is written.
-                prefs.edit().putString("lock_timeout", timeout.name()).apply();
-                this.firstState.setValue(timeout);
-                this.secondState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Context context = (Context) this.owner;
-                r0.c1_2 indexState = (r0.c1_2) this.argument;
-                ((r0.c1_2) this.secondState).k(indexState.j());
-                int val = indexState.j();
-                SharedPreferences prefs = context.getSharedPreferences("fukex_settings", Context.MODE_PRIVATE);
-                prefs.edit().putInt("amplifier_level", val).apply();
-                this.firstState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Function0 callback = (Function0) this.owner;
-                r0.x0_2 target = (r0.x0_2) this.argument;
-                r0.x0_2 flag = this.firstState;
-                // When the flag is set, the callback runs and no state is updated; otherwise only
-                // PrefsHelper.goUpFolder runs.
-                if ((Boolean) flag.getValue()) {
-                    callback.invoke();
-                } else {
-                    PrefsHelper.goUpFolder(this.secondState, target, flag);
-                }
-                return Unit.INSTANCE;
-            }
+            case MODE_LOCK_TIMEOUT:
+                saveLockTimeout();
+                break;
+            case MODE_AMPLIFIER_LEVEL:
+                saveAmplifierLevel();
+                break;
+            default:
+                navigateUp();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private SharedPreferences settings() {
+        return ((Context) this.owner).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLockTimeout() {
+        LockTimeout timeout = (LockTimeout) this.argument;
+        // Stores the constant's name(), so renaming a LockTimeout constant changes the
+        // text that is written.
+        settings().edit().putString(KEY_LOCK_TIMEOUT, timeout.name()).apply();
+        this.firstState.setValue(timeout);
+        this.secondState.setValue(Boolean.FALSE);
+    }
+
+    private void saveAmplifierLevel() {
+        r0.c1_2 indexState = (r0.c1_2) this.argument;
+        ((r0.c1_2) this.secondState).k(indexState.j());
+        int val = indexState.j();
+        settings().edit().putInt(KEY_AMPLIFIER_LEVEL, val).apply();
+        this.firstState.setValue(Boolean.FALSE);
+    }
+
+    private void navigateUp() {
+        Function0 callback = (Function0) this.owner;
+        r0.x0_2 target = (r0.x0_2) this.argument;
+        r0.x0_2 flag = this.firstState;
+        // When the flag is set, the callback runs and no state is updated; otherwise only
+        // PrefsHelper.goUpFolder runs.
+        if ((Boolean) flag.getValue()) {
+            callback.invoke();
+        } else {
+            PrefsHelper.goUpFolder(this.secondState, target, flag);
         }
     }
 }
